The archive entry chooser shows its list at a fixed width of 200 pixels, so long entry paths are cut off and files in deep folders look alike. The list should widen to fit the names on offer, within a sensible maximum, and never be narrower than today.

The combo box is filled from names and then pinned with setPreferredSize to 200 by 26. Once a preferred size is set explicitly, Swing stops measuring the items, so the content has no say in the width. Archive entries are full paths, and those that share a folder prefix differ only at the end, which is the part that gets cut. The user then has to choose between rows that read the same.

I want the look and feel's own measurement back, but bounded. Dropping the fixed size altogether would make the box narrower than now for short names and let one extreme path stretch the dialog without limit. A larger fixed number would only move the problem. Tooltips would show the full path, but one row at a time, which is poor for comparing entries. So I override getPreferredSize on the box, take the width from the superclass, and clamp it between 200 and 600, keeping the height at 26.

The timing matters. Right after construction the box holds every name, including files that are about to be removed because they cannot be processed. Measuring there and storing the result would let a long image path widen the dialog for nothing. An override answers when layout asks, so it reflects the items present at that moment. The layout pass should come after the filtering, which I will confirm.

Actual widths depend on font and look and feel, so take measured ones: if the longest remaining name needs 430 pixels, the box gets 200 today and 430 afterwards. At 150 it is 200 both ways, and at 900 it becomes 600, so such a name can still be cut, only much later. An empty list falls back to 200. The caller reads fname once the dialog closes, and sizing does not touch the selection. A test should pin both limits, the height, and that a long removed name does not affect the width.

@@ -25,6 +25,13 @@
 
 final class ZipFileSelector extends JDialog implements ActionListener {
 
+    /**
+     * Limits for the width of the entry list, in pixels. Between them it follows the longest name.
+     */
+    private static final int MIN_LIST_WIDTH = 200;
+    private static final int MAX_LIST_WIDTH = 600;
+    private static final int LIST_HEIGHT = 26;
+
     private JComboBox filebox;
     private JButton okButton;
     
@@ -42,8 +49,15 @@
         // Window events must be enabled for processWindowEvent to see the closing event.
         enableEvents(AWTEvent.WINDOW_EVENT_MASK);
         try {
-            filebox = new JComboBox(names);
-            filebox.setPreferredSize(new Dimension(200, 26));
+            // The width is worked out on request, so names removed below do not widen the list.
+            filebox = new JComboBox(names) {
+                @Override
+                public Dimension getPreferredSize() {
+                    int width = super.getPreferredSize().width;
+                    width = Math.max(MIN_LIST_WIDTH, Math.min(width, MAX_LIST_WIDTH));
+                    return new Dimension(width, LIST_HEIGHT);
+                }
+            };
             
 //Remove files we cannot process and preselect the usual main entry
             String s = null;
